Picked images vanish from the topic screen whenever Android recreates it. After a rotation the image row is empty again and the topic or reply goes out without the photos the user chose. If the system drops the app while the camera is open, the returning photo is rejected with the "could not create file" toast, even though the camera wrote it to disk. Both the chosen images and the photo or gallery pick still in progress should survive recreation, so users do not lose attachments or have to pick them again.

The screen keeps all of its image state in plain fields. imagePaths is a list filled only by addImageView. Each path becomes a TopicCreateImageView inserted into imageLayout in front of the add button. The file that the current camera shot or gallery pick is about to fill sits in imageFile, which createImageFile replaces before every pick. onCreate only calls super.onCreate, setContentView and initViews, and nothing in the class overrides onSaveInstanceState. A recreated activity therefore starts with an empty imagePaths, a layout holding only the add button, and imageFile set to null.

Two things go wrong because of that. The first is ordinary recreation such as a rotation. The EditTexts have ids, so the framework keeps their text, but the images are gone. Suppose a user has picked two photos and turns the device. Today imagePaths.size() is 0 afterwards, so submitContent skips uploadImages and posts at once, and createTopicParams leaves out the images field because it is empty. The topic goes out as text only, and the user may not notice. With state kept, the recreated screen shows the same two image views in the same order. submitContent then takes the upload route, and uploadImages sends type=image with file1 and file2 as before.

The second is worse because it happens right at the moment of picking. pickImage hands the camera Uri.fromFile(imageFile) through EXTRA_OUTPUT. The camera app is a large foreground app, and the system may kill our process in the background while it runs. When the result comes back, the activity is rebuilt and imageFile is null. The CAPTURE_IMAGE_FROM_CAMERA case then reaches showCreateFailed, even though the photo sits complete in the image directory. The gallery cases have the same weakness in a different form: compressAndAdd compresses into imageFile.getAbsolutePath(), which on a null field throws instead of showing anything.

The fix is to save both pieces of state in onSaveInstanceState and read them back in onCreate. I save the absolute path of imageFile, if there is one, and a copy of imagePaths as a string array list. Those are exactly the two fields that the pick flow and the upload depend on. Copying the list into a fresh ArrayList matters because putStringArrayList wants that type, and because the bundle should not share the live list that later picks and deletions change.

Restoring must rebuild the views, not just refill the list. The add button is a child of imageLayout, and updateAddButton removes it once there are more than three images. A list restored on its own would leave the button visible and the layout empty. To rebuild the views I split addImageView in two. The public no-argument form stays as it is for everything that calls it today, probably including the helper classes built with this activity. It now hands imageFile's path to a private form that takes the path. The private form does what the method did before: it creates the TopicCreateImageView with an ImageClickListener, inserts it at childCount - 1, appends the path to imagePaths and calls updateAddButton. New picks and restored images then go through one code path, so ordering, click handling and the four-image limit cannot drift apart.

The other place that suggests itself is processPickedImage, since it also ends in addImageView. It starts an ImageProcessTask thread on the current imageFile. Restored files were already handled before the screen went away. Running the task again would work on the wrong file, because the task reads the shared imageFile rather than each restored path. So restoration calls only the path-taking addImageView.

The restore has to respect the layout's insertion rule. Each image goes in at childCount - 1, just before the add button. Once updateAddButton removes the button after the fourth image, another insertion would land in front of the last image rather than at the end. Normal use never saves more than four paths, but I still stop the restore loop as soon as imagePaths.size() > 3, the same bound updateAddButton uses. A bundle with more entries then cannot scramble the row.

Files can also disappear between save and restore. The image directory belongs to the app, and something may clear it while the app is in the background. A restored path whose file is gone would show a broken view and later make uploadImages build a File that cannot be read, and the FileNotFoundException branch in submitContent would only toast. I skip every saved path that is empty or whose file no longer exists. The rest keep their relative order, so the file1, file2 numbering still follows what the user sees.

The pending target is put back into imageFile as a File built from the saved path. I do not call createImageFile, because that would generate a new random name and break the link to the file the camera was told to write. For the camera branch I also tighten the check from a null test to null or missing file. Before recreation the field is either null or a file that createImageFile just made. After recreation the field is rebuilt from a path alone, and that file might have been cleared. In both cases showCreateFailed is the right answer, the same toast the null case gives today. When the file is there, which is the usual case since createImageFile created it before the camera started, processPickedImage runs exactly as it does without recreation.

Order in onCreate matters. initViews reads the extras and calls finish() when there are none. It also calls updateHint, which for a reply with a replyId hides imageLayout. I restore after initViews, so the layout, the add button and the type-specific visibility already exist. I skip the restore when isFinishing() is true, because a screen that is closing should not rebuild views. A reply to a reply hides imageLayout and never lets the user add images, so its saved list is empty and the restore adds nothing there. onActivityResult reaches a rebuilt activity only after onCreate, so imageFile is in place before the camera or gallery result is handled.

The bundle keys are private to this class and the bundle never leaves the app. No server field, intent extra or stored format changes. The extras read by initViews, and so the intents that start this screen with putExtras, stay exactly as they are. Existing callers of the public addImageView keep the same signature and behaviour. The comments that describe imageFile, imagePaths and the class's overall flow get a sentence each so they stay accurate about where the state now lives between recreations.

Consider one more example: a camera shot with the process killed. Today the result arrives with imageFile null, the toast appears, imagePaths stays empty, and the photo file is left unused in the image directory. With the change, the saved path is read back into imageFile. The file exists because createImageFile made it and the camera filled it, so processPickedImage starts the ImageProcessTask and adds the view. imagePaths then holds that one path, in addition to any images restored before it.

A test should rotate the screen with zero, two and four picked images and check both the child order of imageLayout and the contents of imagePaths. At four, the add button must stay detached after recreation. A second test should save state while a camera pick is pending, recreate the activity, deliver RESULT_OK for CAPTURE_IMAGE_FROM_CAMERA, and expect a new image view. Deleting the pending file before delivery should instead produce the creation-failed toast. A third test should remove one of two saved files before recreation and check that only the survivor comes back, as the first image.

@@ -6,7 +6,8 @@
  * first and passes the title to an ImageUploadCallback; otherwise it posts the topic or reply at
  * once. Picking runs through showPickerDialog, pickImage and onActivityResult, with imageFile as
  * the shared target that createImageFile prepares before each pick and addImageView records in
- * imagePaths.
+ * imagePaths. Both the picked images and the pending pick target are kept in the instance state,
+ * so a rotation or a process restart during a camera or gallery pick does not lose them.
  */
 package com.torlelia.zhensuo.ui;
 
@@ -67,6 +68,14 @@
     private static final int PREVIEW_IMAGE = 328;
 
     /**
+     * Keys under which onSaveInstanceState keeps the pending pick target and the picked image
+     * paths, so a recreated screen (rotation, or the process being dropped while the camera is
+     * open) gets them back.
+     */
+    private static final String STATE_IMAGE_FILE = "state_topic_create_image_file";
+    private static final String STATE_IMAGE_PATHS = "state_topic_create_image_paths";
+
+    /**
      * Matches the literal case 10 in updateHint and createTopicParams' sibling switches, which
      * compare against raw numbers rather than these fields.
      */
@@ -82,7 +91,8 @@
 
     /**
      * Target file of the current pick; each createImageFile call replaces it, so addImageView must
-     * record its path before the next pick starts.
+     * record its path before the next pick starts. Its path is saved with the instance state, so a
+     * camera or gallery result that reaches a recreated screen still finds it.
      */
     private File imageFile;
     private TextView titleView;
@@ -93,6 +103,7 @@
     private View addImageButton;
     /**
      * Order matches the image views and fixes the upload field numbering (file1, file2, ...).
+     * Saved with the instance state and rebuilt in the same order when the screen is recreated.
      */
     public List<String> imagePaths = new ArrayList<>(); //选中的图片的文件路径
 
@@ -120,6 +131,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_topic_create);
         initViews();
+        // initViews closes the screen when extras are missing; only a screen that stays open gets
+        // its images back, after the layout and the type-specific visibility are in place.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields keep their own text, but the picked images live only in
+        // imagePaths and the image views, and the pending pick target only in imageFile.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * 恢复已选取的图片和待选取的图片文件
+     */
+    private void restoreImageState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // Files cleared from the image directory meanwhile are dropped, so the upload never
+                // meets a missing file; the remaining ones keep their order.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                // Restored files were already processed when they were picked, so they are only
+                // shown again and no ImageProcessTask is started for them.
+                addImageView(path);
+                // Same limit as updateAddButton: once four images are shown the add button is
+                // gone and a further image would no longer be inserted at the end.
+                if (imagePaths.size() > 3) {
+                    break;
+                }
+            }
+        }
+        // The pending target is taken back as it was instead of calling createImageFile, which
+        // would pick a new name and lose the file the camera was told to write.
+        String pendingPath = state.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            imageFile = new File(pendingPath);
+        }
     }
 
     private void initViews() {
@@ -496,14 +553,21 @@
      * 添加用户选取的图片，让用户可以进行删除操作
      */
     public void addImageView() {
+        addImageView(imageFile.getAbsolutePath());
+    }
+
+    /**
+     * 按路径添加图片，新选取的图片和恢复的图片共用
+     */
+    private void addImageView(String path) {
         TopicCreateImageView imageView = new TopicCreateImageView(this);
         imageView.setOnClickCallback(new ImageClickListener(this));
-        imageView.setFilePath(imageFile.getAbsolutePath());
+        imageView.setFilePath(path);
         // Inserting at childCount - 1 keeps the add button last: with only the button present, the
         // count is 1 and the image goes to index 0.
         int lastPosition = imageLayout.getChildCount() - 1;
         imageLayout.addView(imageView, lastPosition);
-        imagePaths.add(imageFile.getAbsolutePath());
+        imagePaths.add(path);
         updateAddButton();
     }
 
@@ -549,7 +613,9 @@
                 case CAPTURE_IMAGE_FROM_CAMERA:
                     // For the camera, imageFile already holds the photo written through
                     // EXTRA_OUTPUT, so it goes straight to processing.
-                    if (imageFile == null) {
+                    // After a recreation imageFile is rebuilt from its saved path, so the file
+                    // itself may have been cleared in the meantime.
+                    if (imageFile == null || !imageFile.exists()) {
                         showCreateFailed();
                     } else {
                         processPickedImage();
